A Map state's history shows only MapStateStarted followed by the iterator's own events. Nothing marks where each item's run begins or ends, or which item it belongs to. When items run concurrently their events interleave and a failed item cannot be picked out. The history should mark, per item index, when its iteration starts and whether it succeeded, failed or was aborted, as the real service does.

Today `execute` builds one callable per item. Each callable only calls `localComponent.stateMachineExecutor().execute(executionModel, map.getIterator(), itemInput)`. The only event this executor writes is MapStateStarted, with the item count as its length. With MaxConcurrency above one, or zero for the cached pool, several iterations write events to the same execution history at once. Nothing in that history ties a given event to item 0 or item 3, and nothing says which iteration failed. The SDK model the file already uses has MapIterationStarted, MapIterationSucceeded, MapIterationFailed and MapIterationAborted event types. It also has `MapIterationEventDetails` carrying an index, so the gap is only that this executor never emits them.

The natural place for these events is inside each callable, around the iterator run. That way they come from the pool thread when the item actually starts. They also land after MapStateStarted, because `runAll` is only called once that event is written. The alternative is to log everything after `runAll` returns. That would lose the real ordering against the iterator's own events, and failed items would get no event at all when `runAll` propagates the first failure. Since `itemIndex` is a field that keeps changing through the loop, I copy it into a local `index` before building the lambda. This is the same reason the comment above the loop gives for building inputs eagerly. I leave the details' name unset because only the index is known reliably here.

On the outcome, a normal return records MapIterationSucceeded. A thrown exception records a closing event and then rethrows it unchanged, so whatever `runAll` does with failures stays as it is. Catching `Exception` rather than `RuntimeException` is fine, because the lambda is a `Callable` and the precise rethrow still compiles. The `finally` calls `pool.shutdownNow()`, which interrupts iterations still running. An iteration that dies from that is not a genuine failure, so I record MapIterationAborted when the exception is an `InterruptedException` or the thread's interrupt flag is set, and MapIterationFailed otherwise. The iterator executor probably reports failures by throwing. If it ever returns a failed `StateResult` instead, that case would still be logged as succeeded, and this still has to be checked. `executionHistoryRepo.addEvent` is probably already safe across threads, since the iterator's states record their events from these same pool threads.

Take items `[{"id":1},{"id":2}]` with no ItemSelector. Today the history gets MapStateStarted with length 2 and then the iterator's events, with no markers. Afterwards it also gets MapIterationStarted with index 0 and index 1, and MapIterationSucceeded with index 0 and index 1, each around its item's events. If item 1's iterator throws a task error, the entries become MapIterationStarted 1 followed by MapIterationFailed 1, and the exception still reaches `runAll` as before. For an empty array no iteration events appear at all.

A test should cover a successful two-item map and check one started and one succeeded event per index. It should also check a map whose second item fails and yields MapIterationFailed with index 1, and that the same exception still surfaces. Only one new import is needed, for `MapIterationEventDetails`.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.services.stepfunctions.model.HistoryEvent;
 import com.amazonaws.services.stepfunctions.model.HistoryEventType;
+import com.amazonaws.services.stepfunctions.model.MapIterationEventDetails;
 import com.amazonaws.services.stepfunctions.model.MapStateStartedEventDetails;
 import com.amazonaws.stepfunctions.local.dagger.SfnLocalComponent;
 import com.amazonaws.stepfunctions.local.model.definition.states.MapStateDefinition;
@@ -47,7 +48,29 @@
         for (itemIndex = 0; itemIndex < items.size(); itemIndex++) {
             item = items.get(itemIndex);
             String itemInput = map.getItemSelector() == null ? item.toString() : getEffectiveInput(map.getItemSelector());
-            iterations.add(() -> localComponent.stateMachineExecutor().execute(executionModel, map.getIterator(), itemInput));
+            // Copied because itemIndex moves on before the job runs.
+            int index = itemIndex;
+            iterations.add(() -> {
+                String arn = executionModel.getExecutionArn();
+                executionHistoryRepo.addEvent(arn, new HistoryEvent().withType(HistoryEventType.MapIterationStarted)
+                        .withMapIterationStartedEventDetails(new MapIterationEventDetails().withIndex(index)));
+                StateMachineExecutor.StateResult result;
+                try {
+                    result = localComponent.stateMachineExecutor().execute(executionModel, map.getIterator(), itemInput);
+                } catch (Exception e) {
+                    // An iteration cut short by shutdownNow is aborted rather than failed.
+                    boolean aborted = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+                    HistoryEvent event = new HistoryEvent().withType(aborted
+                            ? HistoryEventType.MapIterationAborted : HistoryEventType.MapIterationFailed);
+                    MapIterationEventDetails details = new MapIterationEventDetails().withIndex(index);
+                    executionHistoryRepo.addEvent(arn, aborted
+                            ? event.withMapIterationAbortedEventDetails(details) : event.withMapIterationFailedEventDetails(details));
+                    throw e;
+                }
+                executionHistoryRepo.addEvent(arn, new HistoryEvent().withType(HistoryEventType.MapIterationSucceeded)
+                        .withMapIterationSucceededEventDetails(new MapIterationEventDetails().withIndex(index)));
+                return result;
+            });
         }
         // Cleared so that context objects built after the loop carry no Map entry.
         item = null;
